Once a Robbin starts an acceleration, only the startup timer and a later wall collision can move it along. Nothing else in the game, such as a stun, a freeze power-up or a level reset, can stop a charge that is winding up or already running. Forcing the status from outside breaks things: the pending startup timer asserts, or with asserts off it pushes the robbin to full speed from the wrong state. I want a supported way to cut an acceleration short during STARTUP or RUNNING. The robbin should then go through the normal recovery and charging cycle, and the caller should learn whether anything was stopped.

The handler drives the Robbin through a fixed cycle. When the accelerate message arrives, the robbin must be READY. Path updates are switched off, a path message is sent, speed drops to 0, the status becomes STARTUP and startupEndCallable is scheduled after r.startupTime. When that timer fires, runStartupEnd asserts STARTUP, sets the speed to defaultSpeed times acceleration and switches to RUNNING. From RUNNING the only way out is the world collision handler, which calls updateStatus with RECOVERY and schedules recoveryEndCallable after recoveryTime. finishRecovery then restores defaultSpeed, moves to CHARGING, turns path updates back on and schedules chargingEndCallable, which returns the robbin to READY.

The gap is that STARTUP and RUNNING have no exit other than the timer and the collision. If other game code wants to stop a charging robbin, it has nothing to call. Calling updateStatus by hand during STARTUP leaves startupEndCallable pending. When it fires, the assert that the status is STARTUP trips. With asserts disabled it is worse: runStartupEnd sets the running speed and calls updateStatus with RUNNING. That passes the "must change" assert, so a robbin that was meant to be recovering suddenly races with breakEdges on.

I want one public static entry point, interrupt(Unit), that returns a boolean. It is static for the same reason updateStatus and the callables are: the collision handler already reaches into this class statically, and callers that stop a robbin will not hold the handler instance. The boolean tells the caller whether an acceleration was actually in progress. For READY, RECOVERY and CHARGING it returns false and touches nothing. That matters because updateStatus asserts on a repeated status, and RECOVERY to RECOVERY would trip it.

The RUNNING case is the easy one, because no timer from this handler is pending at that point. startupEndCallable has already fired and the recovery timer has not been scheduled yet. Interrupting can do what the collision does: set RECOVERY and schedule recoveryEndCallable after recoveryTime. I also set the speed to 0, so the robbin does not keep sliding at full speed while it recovers. finishRecovery already assigns defaultSpeed afterwards, so nothing else needs restoring. breakEdges falls back to false through updateStatus, because it is true only for RUNNING. The ROBBIN_STATUS_CHANGED notification goes out through the same path.

Because the collision handler and the interrupt both need "enter RECOVERY and schedule the rest of the cycle", I am pulling that pair into a static startRecovery(Unit, Robbin). It calls updateStatus and then scheduleAfter with recoveryEndCallable and r.recoveryTime, which is exactly what the collision handler does today. updateStatus and recoveryEndCallable stay public and unchanged, so the collision handler keeps compiling and behaving as it does. It could switch to the helper later, but that is another file.

STARTUP is the harder case, because startupEndCallable is still queued and this handler has no way to withdraw it. A simple fix would be to let runStartupEnd ignore any status other than STARTUP and schedule the recovery timer right away in interrupt. That leaves a real hole. If recoveryTime plus chargeTime is shorter than the rest of the startup, the robbin can be READY again and receive a new accelerate message before the old timer fires. The old timer would then see STARTUP and end the new startup early.

So in STARTUP the interrupt only sets the status to RECOVERY and schedules nothing. runStartupEnd gains a branch at the top: if it finds RECOVERY, it schedules recoveryEndCallable after r.recoveryTime and returns. Otherwise the assert on STARTUP stays as it is. The startup timer is always consumed before the cycle continues, so no stale timer can ever meet a later cycle. The cost is that an interrupted startup recovers for the remaining startup time plus recoveryTime, rather than recoveryTime alone. I think that is acceptable: the robbin was already committed to standing still for that long. The branch cannot use startRecovery, because the status is already RECOVERY and updateStatus would assert.

Speed needs no handling in the STARTUP case. handleUnitMessage sets move.speed to 0 before it enters STARTUP, and nothing changes it until runStartupEnd. breakEdges is false in STARTUP and stays false in RECOVERY. Path updates stay disabled through STARTUP, RUNNING and RECOVERY and come back in finishRecovery, which both interrupted paths still reach. The comment about path updates in handleUnitMessage should say that this holds for an interrupted acceleration too. The class comment should describe the new exit from STARTUP and RUNNING.

The new branch in runStartupEnd relies on the collision handler reacting only to RUNNING robbins, as breakEdges suggests. If it ever set RECOVERY during STARTUP, it would schedule a recovery timer itself and the branch would schedule a second one. That still has to be checked on the collision side. It is not a regression, though: that situation trips the existing assert today.

Here is an example with startupTime 10, recoveryTime 5 and chargeTime 20, where interrupt is called 4 units into STARTUP. Today there is no call to make, and forcing RECOVERY by hand blows up at 10 when the startup timer asserts. With the change, interrupt returns true at 4 and the status is RECOVERY with speed 0. At 10 the startup timer schedules the recovery end for 15. At 15 the robbin is CHARGING at defaultSpeed with path updates back on, and at 35 it is READY.

A second example takes defaultSpeed 2 and acceleration 3, so a running robbin moves at 6. Interrupting it gives speed 0, status RECOVERY and breakEdges false, and the method returns true. After recoveryTime, finishRecovery sets speed 2 and CHARGING. Interrupting the same robbin again while it is CHARGING returns false and leaves the status, speed and timers alone.

Tests should pin down several things. interrupt returns false and fires no notification for READY, RECOVERY and CHARGING. Interrupting RUNNING ends in RECOVERY with speed 0 and breakEdges false, and a single recovery timer is scheduled. Interrupting STARTUP schedules nothing until the startup timer fires, and afterwards exactly one recovery timer exists. A full cycle after an interrupted startup returns to READY and accepts a new accelerate message with no stale callback firing into it.

@@ -16,6 +16,9 @@
 /**
  * Robbin cycle: READY, then STARTUP at speed 0 for startupTime, then RUNNING. RECOVERY is followed
  * by CHARGING for chargeTime, then READY.
+ * <p>
+ * STARTUP and RUNNING can be cut short with {@link #interrupt(Unit)}, which sends the robbin into
+ * RECOVERY and from there through the usual CHARGING and READY steps.
  */
 public class RobbinAccelerateHandler extends AbstractUnitMessageHandler<RobbinAccelerateMessage> {
 
@@ -29,7 +32,7 @@
 
 		Mob mb = u.get(Mob.class);
 		// Path updates stay disabled through STARTUP and RUNNING and are turned back on only in
-		// finishRecovery.
+		// finishRecovery, also when the acceleration is interrupted.
 		mb.pathUpdateDisabled = true;
 		u.sendMessage(SetPathMessage.class);
 		
@@ -53,6 +56,12 @@
 		
 		public void runStartupEnd(Unit u) {
 			Robbin r = u.get(Robbin.class);
+			if (r.status == Robbin.Status.RECOVERY) {
+				// interrupt() stopped the startup early. The recovery time counts from here, so this
+				// timer is always used up before the cycle can start again.
+				u.scheduleAfter(recoveryEndCallable, u, r.recoveryTime);
+				return;
+			}
 			assert r.status == Robbin.Status.STARTUP;
 			Mob m = u.get(Mob.class);
 			
@@ -102,6 +111,40 @@
 		
 	};
 	
+	/**
+	 * Puts the robbin into RECOVERY and schedules the rest of the cycle: CHARGING after recoveryTime,
+	 * then READY after chargeTime.
+	 */
+	public static void startRecovery(Unit u, Robbin r) {
+		updateStatus(u, r, Robbin.Status.RECOVERY);
+		u.scheduleAfter(recoveryEndCallable, u, r.recoveryTime);
+	}
+
+	/**
+	 * Stops an acceleration in progress. A RUNNING robbin stops and goes into RECOVERY at once. A
+	 * robbin in STARTUP goes into RECOVERY as well, but its recovery time starts counting only when
+	 * the pending startup timer fires. Returns false and changes nothing if the robbin is READY,
+	 * RECOVERY or CHARGING.
+	 */
+	public static boolean interrupt(Unit u) {
+		Robbin r = u.get(Robbin.class);
+		switch (r.status) {
+		case STARTUP:
+			// Speed is already 0 here. The startup timer is still pending and schedules the end of
+			// the recovery when it fires, so it never meets a later cycle.
+			updateStatus(u, r, Robbin.Status.RECOVERY);
+			return true;
+		case RUNNING:
+			// Same outcome as a wall collision, except that the robbin also stops. finishRecovery
+			// brings the speed back to defaultSpeed.
+			u.get(Move.class).speed = 0;
+			startRecovery(u, r);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void updateStatus(Unit u, Robbin r, Robbin.Status status) {
 		// Every transition must change the status. Setting the current status again trips the
 		// assert.
